Every golem type this handler knows (emerald, gold, diamond, ricardo and zombie) can always be built. A pack maker or server owner has no way to turn off one type, for example the zombie golom, without also losing the others. We want a per-type switch that the mod's setup code can set, by field or by a short type name, before players start building. Every type should stay enabled by default so that existing worlds behave exactly as they do now. A disabled type must not spawn and must not consume the structure's blocks.

Today `onBlockPlace` reacts to every block placement. It returns on the client, and when the placed block is a pumpkin it logs the position. It then runs three separate chains of builder calls. Emerald is tried first, then gold as its `else if`. Diamond is tried next, then ricardo as its `else if`. Zombie is tried last. When a builder reports success, the handler clears the pumpkin and the two blocks below it with `func_147468_f`. After an emerald or diamond success it returns early. Nothing in this flow asks whether a given golem type is wanted, so every type is always live.

The builder methods are called as `tryToBuild...` and return a boolean that the handler treats as "a golem was built". So they probably both check the structure and spawn the entity in one call. That means a switch cannot wrap the result or be checked afterwards. It has to stop the call from happening at all. The natural way to do that is to put the flag as the left operand of each existing condition, for example `emeraldGolomEnabled && GolemBuilder.tryToBuildGolom(...)`. Java's `&&` short-circuits, so when the flag is false the builder is never called, nothing spawns, and the block removal inside that branch is skipped.

For storage I want five `public static boolean` fields on the handler, one per type, each initialised to `true`. The handler is registered once through `MinecraftForge.EVENT_BUS.register(new GolomEventHandler())`, and the switch is a global setting rather than state of that one instance, so static fields are right. The main class or a config loader can set them at start-up without holding a reference to the registered instance. Because every field starts as `true`, and `true && x` is just `x`, a world where nobody touches the switches behaves exactly as before.

Config files usually carry names rather than field references, so I also want a small static `setGolomEnabled(String, boolean)`. It accepts "emerald", "gold", "diamond", "ricardo" or "zombie", case-insensitively and after trimming. It returns `true` when it recognises the name and `false` otherwise, and it leaves every flag unchanged for an unknown or null name. That lets the caller warn about a typo instead of silently ignoring it. I am writing it as an if/else chain of `equalsIgnoreCase` rather than a switch on strings, because that keeps it independent of the language level the mod is compiled with.

Another option is to gate the whole method on a single master switch, or to return early before the println when everything is off. That would not meet the need, which is to drop one type while keeping the rest. It would also change the log output, which nobody asked for. Moving the block removal into a shared helper is tempting, since it repeats five times, but that is a separate cleanup and does not serve this option. I am leaving it alone.

The chain structure stays exactly as it is, with each flag only narrowing its own condition. If emerald is disabled, its `if` is false without calling the builder, so control falls to the gold `else if` just as it does today when the emerald structure does not match. The same holds for diamond and ricardo. Two comments describe the flow in words: the one saying diamond is tried even when the first two did not match, and the one saying zombie is reached unless an early return happened. Both are still true about reachability, but they should now say that the attempt only happens when the type is enabled. I am also noting "if enabled" on the emerald comment so the pattern is obvious at the top.

Here is an example. A player finishes an emerald structure with a pumpkin at x=10, y=64, z=10. Today the emerald builder returns true, and the blocks at (10,64,10), (10,63,10) and (10,62,10) are removed before the early return. With `emeraldGolomEnabled` set to false, the emerald builder is not called. Gold, diamond, ricardo and zombie are tried in the usual order, and they probably all fail against an emerald layout, so the pumpkin and the two blocks stay in place. In a second case, calling `setGolomEnabled("Zombie ", false)` returns true and clears `zombieGolomEnabled`. Calling `setGolomEnabled("iron", false)` returns false and changes nothing.

On edge cases: the flags are plain statics without `volatile`. They are meant to be set during mod initialisation, before the server thread handles placements, so I do not expect visibility problems. A mod that flips them at runtime from another thread could see a stale value for a moment, which is harmless here. Disabling every type leaves the handler logging pumpkin placements and doing nothing else, which is consistent with the flags' meaning.

A test should pin down several things. With all flags at their defaults, each structure still builds as before. Disabling a type means its builder is never invoked and no blocks are removed, while the other types still build. `setGolomEnabled` maps each of the five names to the right field regardless of case and surrounding spaces, and it returns false for null or unknown names without touching any flag. Tests should also reset the flags to true afterwards, since they are static and would otherwise leak between cases.

@@ -20,6 +20,35 @@
 
 public class GolomEventHandler {
 
+    // Interruptores de cada tipo de Golom. Todos começam ligados, então o comportamento padrão
+    // não muda; a configuração do mod pode desligar um tipo antes de o jogador construir.
+    public static boolean emeraldGolomEnabled = true;
+    public static boolean goldGolomEnabled = true;
+    public static boolean diamondGolomEnabled = true;
+    public static boolean ricardoGolomEnabled = true;
+    public static boolean zombieGolomEnabled = true;
+
+    // Liga ou desliga um tipo de Golom pelo nome ("emerald", "gold", "diamond", "ricardo", "zombie"),
+    // sem diferenciar maiúsculas. Retorna false se o nome não for reconhecido, sem mudar nada.
+    public static boolean setGolomEnabled(String type, boolean enabled) {
+        if (type == null) return false;
+        String name = type.trim();
+        if (name.equalsIgnoreCase("emerald")) {
+            emeraldGolomEnabled = enabled;
+        } else if (name.equalsIgnoreCase("gold")) {
+            goldGolomEnabled = enabled;
+        } else if (name.equalsIgnoreCase("diamond")) {
+            diamondGolomEnabled = enabled;
+        } else if (name.equalsIgnoreCase("ricardo")) {
+            ricardoGolomEnabled = enabled;
+        } else if (name.equalsIgnoreCase("zombie")) {
+            zombieGolomEnabled = enabled;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Listener para o evento de colocar um bloco
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
@@ -39,8 +68,8 @@
         if (placedBlock == Blocks.field_150423_aK) {
             System.out.println("[GolomEventHandler] Player placed pumpkin at x=" + x + ", y=" + y + ", z=" + z);
                 
-            // Tentar construir um Golom de esmeralda
-            if (GolemBuilder.tryToBuildGolom(player, world, x, y, z)) {
+            // Tentar construir um Golom de esmeralda (se estiver ligado)
+            if (emeraldGolomEnabled && GolemBuilder.tryToBuildGolom(player, world, x, y, z)) {
                 // Remover os blocos usados para spawnar
                 world.func_147468_f(x, y, z); 
                 world.func_147468_f(x, y - 1, z); 
@@ -49,30 +78,30 @@
                 return;                         
             }
             // Tentar construir um Gold Golom
-            else if (GolemBuilderGoldGolom.tryToBuildGoldGolom(player, world, x, y, z)) {
+            else if (goldGolomEnabled && GolemBuilderGoldGolom.tryToBuildGoldGolom(player, world, x, y, z)) {
                 // Remover os blocos usados para spawnar
                 world.func_147468_f(x, y, z); 
                 world.func_147468_f(x, y - 1, z); 
                 world.func_147468_f(x, y - 2, z); 
             }
-            // Diamond is tried even when neither of the first two matched, since the chains are
-            // separate if/else pairs.
-            if (GolemBuilderDiamondGolom.tryToBuildDiamondGolom(player, world, x, y, z)) {
+            // Diamond is tried (when enabled) even when neither of the first two matched, since the
+            // chains are separate if/else pairs. A disabled type is skipped without calling its builder.
+            if (diamondGolomEnabled && GolemBuilderDiamondGolom.tryToBuildDiamondGolom(player, world, x, y, z)) {
                 // Remover os blocos usados para spawnar
                 world.func_147468_f(x, y, z); 
                 world.func_147468_f(x, y - 1, z); 
                 world.func_147468_f(x, y - 2, z); 
                 return;                         
             }
-            else if (GolemBuilderRicardoGolom.tryToBuildRicardoGolom(player, world, x, y, z)) {
+            else if (ricardoGolomEnabled && GolemBuilderRicardoGolom.tryToBuildRicardoGolom(player, world, x, y, z)) {
                 // Remover os blocos usados para spawnar
                 world.func_147468_f(x, y, z); 
                 world.func_147468_f(x, y - 1, z); 
                 world.func_147468_f(x, y - 2, z); 
             }
-            // Zombie is tried last. It is reached unless an emerald or diamond build returned
-            // early.
-            if (GolemBuilderZombieGolom.tryToBuildZombieGolom(player, world, x, y, z)) {
+            // Zombie is tried last, when enabled. It is reached unless an emerald or diamond build
+            // returned early.
+            if (zombieGolomEnabled && GolemBuilderZombieGolom.tryToBuildZombieGolom(player, world, x, y, z)) {
                 // Remover os blocos usados para spawnar
                 world.func_147468_f(x, y, z); 
                 world.func_147468_f(x, y - 1, z);
